The sign-in presenter is cluttered with statements that have nothing to do with signing in: joke messages on the console, clock checks, loops that do nothing, a random-number test. They sit on almost every path, and the callbacks are nested so deeply that the real flow from sign-in to reward is hard to follow. The failure handling is also written out twice. Clear this out and make the flow readable as a sequence of steps. What the view is shown, the requests sent and the tracked event must stay as they are; only the stray console output should disappear.

The presenter's real job is short. It asks for a sign-in, shows what comes back, asks for the reward if the coin state is 1, shows the reward dialog, tracks the event and sends one more request. Those steps are spread among statements that serve none of them, and a reader has to check each one before being able to dismiss it.

The filler comes in a few forms. There is a loop from 0 to 9 with an empty body, a pair of clock reads followed by a message about time travel, a test of 3.0 against Math.random(), a test of Math.floorDiv(12, 10) against zero, and a plain message about the cinema. None of them reads or changes anything that the sign-in uses. Their only possible effect is text on standard output.

Some of that text is certain to appear. Math.random() always returns less than 1.0, so 3.0 is always greater and the roast chicken message prints on every sign-in success. Math.floorDiv(12, 10) is 1, never below zero, so that branch is dead. The clock branch can run only if the wall clock is set back between two adjacent reads, and then it would report something that has no bearing on signing in.

It is not entirely free either. On Android, Math.floorDiv belongs to API level 24 and later, and it sits on the two failure paths. Whether the supported versions or the build tools make that harmless still has to be checked, but a call whose result is a known constant is a poor reason to depend on it. Removing it settles the question.

Taking out the filler alone would leave the second problem, which is nesting. Both onSignInfoLoaded and onRewardLoaded are extra methods declared inside anonymous IResponse classes, so the decision to request a reward sits inside an argument to requestSignIn. I want them as private methods of the presenter, in the order in which they happen. Each anonymous class then only casts the reply and hands it on.

The third problem is duplication. The onFailure of the sign-in request and the onFailure of the reward request do the same useful work: return if the view is detached, otherwise call showSignError and then showSignInfo(null). They differ only in their filler. One private onSignFailed can serve both, and it keeps that order of the two calls, since the view may depend on it.

It is tempting to send every error through onSignFailed, but the cases are not equal. When sign-in succeeds with a null body or a coin state other than 1, the view first gets showSignInfo(data) and then showSignError. When the reward reply is null, the view gets only showSignError, and the sign info already on screen stays. Folding these in would reorder the calls in one case and blank the info in the other, so both keep their own branch.

Take a full success: a sign-in reply with coin state 1, then a reward reply with a sign count of 7 and a step info whose isNewVer() is true. Today the view gets showSignInfo and showRewardDialog, the event is tracked with the new-version flag true, and the follow-up request goes out. With asynchronous replies that all succeed, the console also collects six cinema messages and one about chicken. Afterwards the view calls, the flag and the requests are identical, and none of those seven messages is written.

Take a failed sign-in with the view attached. Today it runs showSignError, showSignInfo(null) and then the floorDiv test, which is false. Afterwards it runs the same two view calls through onSignFailed and stops. If the view has been destroyed before the reply, today the code reads the clock four times and returns; afterwards it simply returns. In neither state does the view see a difference.

Moving the methods out means passing what they used to capture. The sign-in step needs the entry type so it can pass it to requestSignReward, and the reward step needs both the earlier SignResponseData and the type for trackSignEvent. I pass them as parameters rather than store them in fields, because a field could be overwritten by a second sign-in while the first reply is still on its way, and that would attach the wrong type to an event.

The public methods doSign, requestSignReward and updateRemind keep their names and parameters, so callers need no change. The new methods are private, and the nested ones they replace belonged to anonymous classes, so nothing outside could have called them by name. I keep the casts on mView as they are written, since they are harmless and their removal would rest on how the base class declares the field.

The remind switch also loses its filler, but I leave onRemindSaved inside its callback. It has a single step with no follow-up request, so lifting it out would gain little. The cast of the reply to String stays as well, even though the text is not used, because dropping it would change what happens when a reply has another type. The view still receives setLoading(!isRemind), exactly as now.

Several bodies become empty once the filler is gone. For resume and pause an empty body says plainly that there is nothing to do. For the callbacks that ignore a result I prefer a short comment, so that the silence looks deliberate: the follow-up request after a reward does not use its reply, and a failed save of the remind setting does not touch the view. Both are true today, only hidden behind a loop or a message.

A test should drive the presenter with a recording view and controlled replies, and pin the order of view calls for each outcome: coin state 1, another coin state, a null sign-in body, a null reward body, and a failure of either request. It should also confirm that a reply after destroy reaches no view method, and that the new-version flag is true only for a count of 7 with a step info that reports the new version. A check that nothing reaches standard output covers the one difference intended here.

@@ -31,20 +31,13 @@
      * view是否已经脱离，用于状态检测
      */
     private boolean isViewDetached() {
-        boolean b = mContext == null || mView == null;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return b;
+        return mContext == null || mView == null;
     }
 
     @Override
     public void destroy() {
         mContext = null;
         mView = null;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
@@ -57,47 +50,43 @@
 
             @Override
             public void onSuccess(Object data) {
-                onSignInfoLoaded((SignResponseData) data);
-
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-            public void onSignInfoLoaded(SignResponseData data) {
-                if (isViewDetached()) {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    return;
-                }
-                ((SignView) mView).showSignInfo(data);
-                if (data != null && data.getCoinState() == 1) {
-                    requestSignReward(data, type);
-                } else {
-                    ((SignView) mView).showSignError();
-                }
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (isViewDetached()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    return;
-                }
-                ((SignView) mView).showSignError();
-                ((SignView) mView).showSignInfo(null);
-
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-        });
-        System.out.println("i will go to cinema but not a kfc");
+                onSignInfoLoaded((SignResponseData) data, type);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                onSignFailed();
+            }
+        });
+    }
+
+    /**
+     * 签到信息返回，展示信息并决定是否请求奖励
+     *
+     * @param data 签到信息，可能为空
+     * @param type 签到入口类型
+     */
+    private void onSignInfoLoaded(SignResponseData data, String type) {
+        if (isViewDetached()) {
+            return;
+        }
+        ((SignView) mView).showSignInfo(data);
+        if (data != null && data.getCoinState() == 1) {
+            requestSignReward(data, type);
+        } else {
+            ((SignView) mView).showSignError();
+        }
+    }
+
+    /**
+     * 签到请求或奖励请求失败，提示错误并清空签到信息
+     */
+    private void onSignFailed() {
+        if (isViewDetached()) {
+            return;
+        }
+        ((SignView) mView).showSignError();
+        ((SignView) mView).showSignInfo(null);
     }
 
     /**
@@ -110,59 +99,41 @@
 
             @Override
             public void onSuccess(Object data) {
-                onRewardLoaded((SignDialogRewardResData) data);
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            public void onRewardLoaded(SignDialogRewardResData data) {
-                if (isViewDetached()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    return;
-                }
-                if (data == null) {
-                    ((SignView) mView).showSignError();
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    return;
-                }
-                ((SignView) mView).showRewardDialog(data);
-
-                //签到满七天且为新版签到
-                boolean isNewVersion = (data.getSignCount() == 7 &&
-                        data.getStepSignInInfo() != null &&
-                        data.getStepSignInInfo().isNewVer());
-
-                trackSignEvent(info.getSignCountToday(), type, info.getSignCount(), data.getSignInAwardCoin(),
-                        isNewVersion);
-                loadSignInfo();
-
-                long currentTimeMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (isViewDetached()) {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    return;
-                }
-                ((SignView) mView).showSignError();
-                ((SignView) mView).showSignInfo(null);
-
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-        });
-        System.out.println("i will go to cinema but not a kfc");
+                onRewardLoaded(info, (SignDialogRewardResData) data, type);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                onSignFailed();
+            }
+        });
+    }
+
+    /**
+     * 奖励信息返回，展示奖励弹窗并记录签到事件
+     *
+     * @param info 签到信息
+     * @param data 奖励信息，可能为空
+     * @param type 签到入口类型
+     */
+    private void onRewardLoaded(SignResponseData info, SignDialogRewardResData data, String type) {
+        if (isViewDetached()) {
+            return;
+        }
+        if (data == null) {
+            ((SignView) mView).showSignError();
+            return;
+        }
+        ((SignView) mView).showRewardDialog(data);
+
+        //签到满七天且为新版签到
+        boolean isNewVersion = (data.getSignCount() == 7 &&
+                data.getStepSignInInfo() != null &&
+                data.getStepSignInInfo().isNewVer());
+
+        trackSignEvent(info.getSignCountToday(), type, info.getSignCount(), data.getSignInAwardCoin(),
+                isNewVersion);
+        loadSignInfo();
     }
 
     /**
@@ -189,8 +160,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -201,16 +170,14 @@
 
             @Override
             public void onSuccess(Object data) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-        });
-        System.out.println("i will go to cinema but not a kfc");
+                //返回结果不使用
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                //失败时不提示
+            }
+        });
     }
 
     /**
@@ -224,40 +191,27 @@
             @Override
             public void onSuccess(Object data) {
                 onRemindSaved((String) data);
-                System.out.println("i will go to cinema but not a kfc");
             }
 
             public void onRemindSaved(String msg) {
                 if (isViewDetached()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
                     return;
                 }
                 ((SignView) mView).setLoading(!isRemind);
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-        });
-        for (int i = 0; i < 10; i++) {
-        }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                //保存失败时不更新界面
+            }
+        });
     }
 
     @Override
     public void resume() {
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
